The clock check compares readings taken back to back, so it says little about how the clock really moves, and the launcher has nothing to start in this class. Running the class should perform that check, then wait for the clock to change and print by how many milliseconds it moved.

checkTimeAdvancesA takes a baseline from System.currentTimeMillis() and, as its comment says, each later comparison calls the clock again. Those calls follow one another with nothing in between, so they probably land in the same millisecond most of the time. Nothing there waits for a change, and no size of change is kept. The comment on printHelloFirst also points out that the java launcher starts only a method named main, so a greeting method like that one is no way in from the command line.

I want a separate awaitClockTick that reads a start value, keeps reading until the value differs, and returns the difference. Folding the wait into checkTimeAdvancesA would spoil what it demonstrates, namely independent readings without a pause, so I leave it alone and let main call it first. A fixed sleep would be the other choice, but it would mostly report the length of the sleep instead of the step of the clock. The loop reuses the very reading that ended it for the subtraction, so the result always belongs to the change that was observed.

Suppose the baseline is 1000 and the next readings are 1000, 1000 and 1001. Today the comparisons see only the two equal values and finish before the clock moves. With the same readings awaitClockTick goes round until 1001 and returns 1, and main prints "Clock moved by 1 ms". If the system clock is set back and the next reading is 995, the loop ends as well, because it tests for equality and not for growth, and the result is -5. The comment has to say so.

The wait spins, which is acceptable for one tick in a demo, though a clock that never changes would keep it there. The step may exceed one millisecond on a coarse clock or when the thread is paused, so a test should not expect exactly 1. It should pin down that awaitClockTick never returns 0 and that the last line main prints starts with "Clock moved by". The remark about the greeting methods stays true, since main does not call them.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Spins until the wall clock shows a different value and returns the change in milliseconds.
+     * The result is never zero, and it is negative if the system clock was set back meanwhile.
+     */
+    long awaitClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     void checkTimeAdvancesA() {
         // This is the baseline reading. Each later comparison calls the clock again instead of
         // reusing one second reading.
@@ -195,6 +208,15 @@
     }
 
     /**
+     * Ignores args, compares back-to-back clock readings, then prints the size of one clock tick.
+     */
+    public static void main(String[] args) {
+        TimeDemo demo = new TimeDemo();
+        demo.checkTimeAdvancesA();
+        System.out.println("Clock moved by " + demo.awaitClockTick() + " ms");
+    }
+
+    /**
      * Ignores args and prints Hello. The java launcher starts only a method named main, so this
      * and the following greeting methods run only when called directly.
      */
